Every row of the company-detail list always shows a numbered job heading ("job_near", "job_one" and so on). Screens that show a single company, or an unordered set, cannot turn these headings off. Callers should be able to hide them, while existing callers keep today's look.

Today getView always picks a heading string from the row position and puts it into titleJobNear. Position 0 gets job_near, positions 1 to 10 get the numbered strings, and anything higher gets an empty string. The heading view is never hidden, so it always takes its place at the top of the row. The heading only makes sense when the list is an ordered history of jobs. A screen that reuses this adapter for one company, or for companies in no meaningful order, still shows "job_near" above the first row, and it has no way to avoid that.

I want the choice to rest with the screen that builds the adapter, because only it knows whether the order means anything. So I add a constructor that takes a boolean for showing the headings and store it in a field. The existing three-argument constructor delegates to it with true, so callers that exist now compile unchanged and keep the headings. I considered hiding the heading whenever txtJob comes out empty. That would also change today's output for position 11 and above, and it still would not let a caller suppress the headings for the first eleven rows. That is a separate concern, so I leave it.

In getView the text is still set from the switch as before. Right after that, titleJobNear gets VISIBLE when the option is on and GONE when it is off. Both branches set the visibility explicitly, so a recycled row never carries over a stale state. That matters because the same convertView comes back through the ViewHolder tag. The divider logic for the last row and all other sections stay as they are. A test should check both cases. With the three-argument constructor, position 0 shows job_near and the heading is visible. With the flag set to false, position 0 still has its text set but the heading is GONE.

As an example, take a two-item list. Under the present lines, position 0 shows job_near and position 1 shows job_one, both visible. Under the new lines with showJobTitle false, both headings are gone. With the default constructor, the output is identical to today, assuming the layout leaves the heading visible by default, which it probably does.

@@ -34,11 +34,20 @@
 	 * Source of the layout inflater and of every resource string compared or shown in getView.
 	 */
 	private Activity activity;
+	/**
+	 * Whether each row shows its numbered job heading; when false the heading is hidden.
+	 */
+	private boolean showJobTitle;
 
 	public CustomListDetailCorp(Activity activity, Context context, ArrayList<CorpInfo> corpList) {
+		this(activity, context, corpList, true);
+	}
+
+	public CustomListDetailCorp(Activity activity, Context context, ArrayList<CorpInfo> corpList, boolean showJobTitle) {
 		super(context, R.layout.list_view_detail_corp, corpList);
 		this.activity = activity;
 		this.corpList = corpList;
+		this.showJobTitle = showJobTitle;
 		inflater = activity.getLayoutInflater();
 	}
 
@@ -116,6 +125,12 @@
 		}
 
 		viewHolder.titleJobNear.setText(txtJob);
+		// Visibility is set on every bind so a recycled row never keeps an earlier state.
+		if (showJobTitle) {
+			viewHolder.titleJobNear.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.titleJobNear.setVisibility(View.GONE);
+		}
 
 		// Hides the divider on the last row only, e.g. with 3 items position 2 gives 2+1 == 3 and
 		// the line is gone.
